The notification badge looks different from one screen to another. Its circle sizes follow the icon bounds, but the extra ring and disc widths and the nudge towards the top-right corner are fixed raw pixel amounts. On a dense screen the grey rim shrinks to a hairline and the badge barely moves towards the corner. On a low-density screen the same amounts are far too large. The badge should keep the same proportions at every display density. On a density-1 screen it should look exactly as it does today.

The drawable works out its geometry in draw from the current bounds. The base radius is a quarter of the larger side, so that part already scales with whatever size the icon is laid out at. Everything layered on top of it is a bare number, though. The centre is pushed right with "- 1 + 5" and up with "- 5". The grey ring gets 7 or 8 extra pixels. The red disc gets 5.5 or 6.5 extra. All of these are pixels on the canvas, and nothing ties them to the screen.

That mix is the cause of the problem. For 48x48 bounds on a density-1 screen, the radius is 12, the centre sits at (40, 7), the ring is (int)(12+0.5+7)=19 and the disc is 17. That leaves a 2-pixel grey rim, and the disc pokes out past the top and right edges by a fixed pixel amount. The same icon on a density-3 screen is laid out at 144x144. The radius becomes 36, but the centre is only at (144-36-1+5, 36-5) = (112, 31). The ring is (int)(36+0.5+7)=43 and the disc is 41. The rim is still 2 physical pixels, so it is a third of its intended visual thickness. The badge also sits noticeably lower and further left relative to the icon than it does on the low-density screen.

The text size comes from a dimension resource, so it is probably declared in sp or dp and is already scaled by the system. That makes the mismatch worse on dense screens. The text grows with density, but the margins around it do not.

What I want is to treat those offsets as dp values and convert them with the display density. At a density of 1 the result must be bit-for-bit what it is today, so existing low-density rendering does not move at all.

I keep the numbers as named constants in dp: the 5 for the shift, the 1 for the edge inset, the 7 and 8 for the ring extras, and the 5.5 and 6.5 for the disc extras. The comments in draw describe that geometry with concrete numbers. A named constant next to an explanation of what it is for makes those comments easier to keep true than scattered literals.

The density comes from context.getResources().getDisplayMetrics().density. The constructor already calls context.getResources() to read the text size, so reading the density there costs nothing new and uses the same Context the caller already hands in. I store it in a final field and convert with a small private helper that multiplies a dp value by it. Calling TypedValue.applyDimension on every draw would give the same numbers. It would just mean another import and a lookup per frame for a value that does not change while the drawable lives. If the configuration changes, the activity and its menu are probably rebuilt, which creates a fresh drawable with the new metrics.

The code itself suggests another option: make the offsets proportional to the radius, since the radius already scales. I reject that. It would change the mdpi look for any icon whose bounds differ from 48x48, because the relationship between the radius and the fixed offsets would shift. It would also tie the rim thickness to the icon size rather than to the screen. A badge on a small icon should still have a visible rim, and a rim that is a fraction of the radius would shrink to nothing there. Density is what the hard-coded numbers were implicitly assuming, so density is what they should be scaled by.

A third option is to move the numbers into dimen resources next to badge_text_size. That would need new resource entries outside this class, and it would spread six tightly coupled values across two places. Constants in dp inside the drawable keep the geometry readable in one spot.

With the new lines, the density-1 case stays exactly as before. The shift is 5, the inset is 1, the centre is (48-12-1+5, 12-5) = (40, 7), the ring is (int)(12+0.5+7)=19 and the disc is (int)(12+5.5)=17. A longer count gives a ring of (int)(12+0.5+8)=20 and a disc of (int)18.5=18, which are the 20 and 18 the comment already mentions. All of these values are exact in float arithmetic, so the truncation to int lands on the same integers.

On a density-3 screen with 144x144 bounds, the shift becomes 15 and the inset becomes 3. The centre becomes (144-36-3+15, 36-15) = (120, 21), which is three times (40, 7), as it should be. A short count gives a ring of (int)(36+0.5+21)=57 and a disc of (int)(36+16.5)=52, so the rim is 5 pixels instead of 2. A long count gives 60 and (int)55.5=55. The proportions now match the low-density layout.

The 0.5 added before the int cast on the ring radius is a rounding step in pixels, not a design offset, so it stays a raw 0.5 and is not converted. I also leave the (int) truncation of the disc radius alone, because removing it would change the density-1 output. The text baseline math is unchanged. It measures the text with mTextPaint and centres on centerY, so it follows the moved centre automatically.

The badge still deliberately overflows its bounds towards the top-right. At density 1 the disc of 17 around a centre at y=7 already reaches 10 pixels above the top edge, and at density 3 it reaches 31 above. That overflow is now proportional rather than a fixed pixel amount. It probably relies on the toolbar not clipping the icon, and that behaviour is unchanged.

Comments have to follow the code. The class description should say that the offsets are in dp. The worked example in draw currently claims 48x48 bounds give a centre at (40, 7) unconditionally. That is only true at density 1 now, so I qualify it and add the density-3 figures. The ring comment gets the same qualification. Nothing public changes: the constructor signature, setCount, the public fields and the "0" hiding rule all stay as they are. Callers notice only that the badge scales correctly on dense screens.

A test should pin down the density-1 geometry exactly, since that is the compatibility guarantee. With a mocked Canvas, a density of 1 and 48x48 bounds, it should check for circles at (40, 7) with radii 19 and 17 for "5", and 20 and 18 for "123". A second case at density 3 with 144x144 bounds should see (120, 21) with 57 and 52, and 60 and 55 for a three-character count. A fractional density such as 1.5 with 72x72 bounds is worth one more case. There the radius is 18, the shift is 7.5 and the inset is 1.5, giving a centre of (72-18-1.5+7.5, 18-7.5) = (60, 10.5). The ring is (int)(18+0.5+10.5)=29 and the disc is (int)(18+8.25)=26, which confirms that the truncation behaves sensibly between whole densities.

@@ -18,6 +18,9 @@
  * Draws a red count badge inside a grey ring in the top-right of its bounds, and shows "99+" once
  * the count has more than two characters. setCount stores the text, decides whether anything is
  * drawn and requests a redraw. draw then works out the circle sizes from the current bounds.
+ * The corner shift and the extra ring and disc widths are given in dp and converted with the
+ * display density, so the badge keeps the same proportions on every screen. At a density of 1
+ * they are the same pixel values the badge has always used.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -32,7 +35,35 @@
     public Paint mTextPaint;
     public Rect mTxtRect = new Rect();
 
+    /**
+     * How far the badge centre is pushed right and up towards the corner, in dp.
+     */
+    private static final float BADGE_SHIFT_DP = 5f;
+
+    /**
+     * Inset of the badge centre from the right edge before the shift is applied, in dp.
+     */
+    private static final float EDGE_INSET_DP = 1f;
+
+    /**
+     * Extra radius of the grey ring beyond the base radius, for short and long counts, in dp.
+     */
+    private static final float SHORT_RING_EXTRA_DP = 7f;
+    private static final float LONG_RING_EXTRA_DP = 8f;
+
+    /**
+     * Extra radius of the red disc beyond the base radius, for short and long counts, in dp.
+     */
+    private static final float SHORT_BADGE_EXTRA_DP = 5.5f;
+    private static final float LONG_BADGE_EXTRA_DP = 6.5f;
+
+    /**
+     * Display density read from the context given to the constructor.
+     */
+    private final float mDensity;
+
     public BadgeDrawable(Context context) {
+        mDensity = context.getResources().getDisplayMetrics().density;
         float mTextSize = context.getResources().getDimension(R.dimen.badge_text_size);
 
         mBadgePaint = new Paint();
@@ -67,19 +98,24 @@
         // Position the badge in the top-right quadrant of the icon.
         /*Using Math.max rather than Math.min */
         float radius = ((Math.max(width, height) / 2)/2);
-        // radius is a quarter of the larger side. For 48x48 bounds it is 12, which puts the centre
-        // at (40, 7).
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
+        // radius is a quarter of the larger side. For 48x48 bounds at a density of 1 it is 12,
+        // which puts the centre at (40, 7). The other offsets are dp, so on a density-3 screen
+        // 144x144 bounds give a radius of 36 and a centre at (120, 21).
+        float shift = dpToPx(BADGE_SHIFT_DP);
+        float centerX = (width - radius - dpToPx(EDGE_INSET_DP)) + shift;
+        float centerY = radius - shift;
 
-        // With up to two characters, that example gives a ring of (int)(12+0.5+7)=19 and a red
-        // disc of 17. Longer counts get 20 and 18 so that "99+" fits.
+        // With up to two characters, the density-1 example gives a ring of (int)(12+0.5+7)=19 and
+        // a red disc of 17. Longer counts get 20 and 18 so that "99+" fits. Every extra is
+        // converted from dp, so the grey rim keeps the same visible thickness on every screen.
         if (mCount.length() <= 2) {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 0.5 + 7), mRingPaint);
-            radius += 5.5;
+            canvas.drawCircle(centerX, centerY, (int) (radius + 0.5 + dpToPx(SHORT_RING_EXTRA_DP)),
+                    mRingPaint);
+            radius += dpToPx(SHORT_BADGE_EXTRA_DP);
         } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 0.5 + 8), mRingPaint);
-            radius += 6.5;
+            canvas.drawCircle(centerX, centerY, (int) (radius + 0.5 + dpToPx(LONG_RING_EXTRA_DP)),
+                    mRingPaint);
+            radius += dpToPx(LONG_BADGE_EXTRA_DP);
         }
 
         canvas.drawCircle(centerX, centerY, (int) radius, mBadgePaint);
@@ -94,6 +130,13 @@
         } else {
             canvas.drawText(mCount, centerX, textY, mTextPaint);
         }
+    }
+
+    /**
+     * Converts a length in dp to pixels using the density captured in the constructor.
+     */
+    private float dpToPx(float dp) {
+        return dp * mDensity;
     }
 
     /**
